The folder picker tracks where the user is in three separately maintained fields: a path string, a target folder id and a "current row". The back button shortens the path by cutting at the last slash. So a folder whose name contains a slash leaves the title and the move path wrong after going back, with no way to recover. The back button also looks active at the top level, and the device back key does nothing. Navigation should come from one record of the folders entered. Going back should always restore the exact previous folder. The back button should be hidden at the top level, and the device back key should also go up one folder.

Today the dialog's position is spread over three fields that the tap listener and the back button have to keep in step by hand. A tap on a row sets mParentObjectId to the row's objectId, appends "/" plus the row's name to mCurrentDir, and sets currentItemSelected to the row. The back button compares currentItemSelected with rootObject by reference. If they differ, it cuts mCurrentDir at lastIndexOf('/'), reads currentItemSelected.parentObjectId, moves currentItemSelected up through mapObjectIdToParentFolder and assigns mParentObjectId. The move button then falls back to rootObject.objectId when mParentObjectId is still null.

The weak point is that the path string is both the display and the navigation state, and cutting at the last slash is only correct when no folder name contains a slash. Take a folder named "A/B" directly under root. Tapping it makes mCurrentDir "/A/B" and currentItemSelected that row. Pressing back finds the last slash at index 2, so mCurrentDir becomes "/A". Meanwhile currentItemSelected becomes the root row and mParentObjectId becomes the root id. The title reads "Cloud Home/A" while the root's children are listed. Pressing back again does nothing because currentItemSelected is now rootObject. Pressing Move starts MoveToDifferentFolderThread with the path "/A" and the root's id, a path that names no folder the user chose. Any later tap builds on the broken prefix too, for example "/A/X".

The state is also redundant. The id, the name chain and the current row all describe one thing: which folders the user has entered from root, in order. I want to keep exactly that, as a list of DocumentsRow ordered from the outermost folder inward, with an empty list meaning root. The path becomes the names in that list, each preceded by "/". The move target becomes the objectId of the last entry, or rootObject.objectId when the list is empty. Going back means dropping the last entry. Nothing is ever parsed back out of a string, so a name's characters cannot affect navigation.

The code itself suggests another route: keep only a current row and walk mapObjectIdToParentFolder up to root whenever the path is needed. That would also fix the slash problem, but it leans on the parent map being complete and on a reference match with rootObject to know where to stop. A folder whose parent is missing from the loaded rows would get a null from the map, and the walk would need its own guard. The trail holds exactly the rows the user tapped, so it needs no lookup at all. I leave mapObjectIdToParentFolder filled as it is, since nothing in this change has to stop populating it.

I fold the three fields into one trail field, mFolderTrail, and route all navigation through two small helpers. enterFolder pushes a row and leaveFolder pops one. Both finish in showCurrentFolder, which replaces updateDirectories. showCurrentFolder keeps the existing clear-and-addAll on mSubdirs, so the adapter's list instance stays the same. It fills that list from getDirectories with the current folder id and sets the title to CLOUD_DRIVE_ROOT plus the built path. Two more helpers, getCurrentPath and getCurrentFolderId, give the move button the same two values the title and list use, so the display and the move target cannot drift apart.

leaveFolder returns false on an empty trail and changes nothing. That replaces the reference comparison with rootObject as the stop at the top. The back button's click handler then reduces to one call.

With the depth now known precisely, the back button can show whether there is anywhere to go. I keep the ImageButton in a field, mBackButton, and set it to View.INVISIBLE when the trail is empty and View.VISIBLE otherwise. I do this in showCurrentFolder and once when the button is created, because the dialog always opens at root: setUpDirectories clears the trail instead of assigning currentItemSelected. I use INVISIBLE rather than GONE so the button's slot in the title layout does not collapse and reappear.

The dialog is built with setCancelable(false), so today the device back key has no effect at all. That is odd for a screen whose whole job is descending into folders. An OnKeyListener on the builder can turn KEYCODE_BACK into one step up. It acts on ACTION_UP so a single press moves one level, and it consumes both down and up events. At root leaveFolder does nothing, and consuming the key there changes nothing, since the dialog was not cancelable anyway. Move and Cancel remain the only ways to close it. This needs the android.view.KeyEvent import. The builder's setOnKeyListener has been part of AlertDialog.Builder since the start, and Dialog hands key events to that listener before its own handling.

For ordinary names the values handed to MoveToDifferentFolderThread stay what they are today, and that matters because the thread probably relies on that path format. With no tap at all, the trail is empty, getCurrentPath gives "" and getCurrentFolderId gives rootObject.objectId. That is the same pair as the old null fallback. After tapping "Work" and then "Reports", the trail is [Work, Reports], the path is "/Work/Reports" and the id is Reports' objectId, the same as the old concatenation produced. After pressing back from there, the trail is [Work], the path "/Work" and the id Work's objectId. The old code also gave "/Work" and Reports' parentObjectId, which is Work's id. After pressing back once more, both versions give "" and root's id.

In the "A/B" case, entering the folder still gives the path "/A/B" and that folder's id, the same string as before. How the thread treats a slash inside a name is its own concern and does not change here. Going back now empties the trail, so the title reads "Cloud Home", Move gets "" and the root id, and the back button hides.

Several comments go stale and need mending. The file header describes rebuilding the title from mCurrentDir and says showDialog creates mTitleView and mListAdapter for updateDirectories. It now has to mention the trail, mBackButton and showCurrentFolder. The field docs for mCurrentDir, mParentObjectId and currentItemSelected go away with the fields. The tap listener's comment, the move button's null-fallback comment and the setCancelable comment change to match the trail and the back key. The worked example in the old updateDirectories comment moves into showCurrentFolder, phrased in terms of the trail.

The tap listener becomes simpler too. It reads the tapped DocumentsRow from the list's adapter once instead of three times and passes it to enterFolder. The index still refers to mSubdirs as currently shown, because the adapter is mListAdapter over that same list.

A test should pin down three things. First, Move with no navigation passes "" and the root id. Second, descending two levels and pressing back once passes the one-level path and that folder's id. Third, a folder named with a slash, entered and then left, returns the title to "Cloud Home" with the back button hidden. It should also check that the back key at root leaves the dialog open and the title unchanged, and that the back button is invisible right after showDialog and visible after the first tap.

@@ -2,10 +2,11 @@
  * Lets the user pick a cloud drive folder as the destination for moving one listing entry, then
  * starts a MoveToDifferentFolderThread with the chosen path and folder id. setUpDirectories loads
  * every cloud drive folder once and indexes the rows in three maps, and all later navigation reads
- * those maps instead of the database. Tapping a row descends into that folder and the back button
- * climbs to the parent. Both refill the shared mSubdirs list behind the adapter and rebuild the
- * title from mCurrentDir. showDialog must run before any navigation, because it creates mTitleView
- * and mListAdapter, which updateDirectories writes to.
+ * those maps instead of the database. The dialog keeps the folders entered from root as a trail:
+ * tapping a row pushes that folder, and the back button or the device back key pops the last one.
+ * Both refill the shared mSubdirs list behind the adapter and rebuild the title and the move path
+ * from the names in the trail. showDialog must run before any navigation, because it creates
+ * mTitleView, mBackButton and mListAdapter, which showCurrentFolder writes to.
  */
 package com.amazon.zico.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,14 +41,12 @@
 public class MoveToFolderDialog {
 
     /**
-     * Path of the shown folder below root, built from "/name" segments, e.g. "/Work/Reports";
-     * empty means root. The title is CLOUD_DRIVE_ROOT followed by this path.
-     */
-    private String mCurrentDir = "";
-    /**
-     * Stays null until a folder is entered; the move button then falls back to the root's id.
-     */
-    private String mParentObjectId = null;
+     * Folders entered from root, outermost first; empty means root is shown. The last entry is
+     * the shown folder and the move target. The path, e.g. "/Work/Reports", and the title after
+     * CLOUD_DRIVE_ROOT are built from the names here and never parsed back, so a slash inside a
+     * folder name cannot throw the back navigation off.
+     */
+    private final List<DocumentsRow> mFolderTrail = new ArrayList<DocumentsRow>();
     /**
      * This same list instance backs mListAdapter, so navigation changes its contents in place
      * instead of replacing it.
@@ -54,11 +54,11 @@
     private List<DocumentsRow> mSubdirs = null;
     private Context mContext;
     private TextView mTitleView;
+    /**
+     * Hidden while root is shown, since there is nothing to go back to.
+     */
+    private ImageButton mBackButton;
     private ArrayAdapter<DocumentsRow> mListAdapter = null;
-    /**
-     * Compared by reference with rootObject to stop the back button at the top.
-     */
-    private DocumentsRow currentItemSelected = null;
     private DocumentsRow rootObject = null;
     private DocsListingObject mObjectToBeMoved = null;
     /**
@@ -94,21 +94,16 @@
          */
         mSubdirs = setUpDirectories();
 
-        // Each tap appends the tapped folder's name to the path, makes that folder both the move
-        // target and the shown folder, and lists its children.
+        // Each tap pushes the tapped folder onto the trail, which makes it both the move target
+        // and the shown folder, and lists its children.
         class DirectoryOnClickListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(final DialogInterface dialog, final int item) {
                 // The adapter here is mListAdapter over mSubdirs, so the index refers to the list
                 // as currently shown.
-                mParentObjectId = ((DocumentsRow) ((AlertDialog) dialog).getListView()
-                        .getAdapter().getItem(item)).objectId;
-                mCurrentDir = mCurrentDir
-                        + "/"
-                        + ((DocumentsRow) ((AlertDialog) dialog).getListView().getAdapter()
-                                .getItem(item)).name;
-                currentItemSelected = (DocumentsRow) ((AlertDialog) dialog).getListView().getAdapter().getItem(item);
-                updateDirectories(mParentObjectId);
+                final DocumentsRow folder = (DocumentsRow) ((AlertDialog) dialog).getListView()
+                        .getAdapter().getItem(item);
+                enterFolder(folder);
             }
         }
 
@@ -117,11 +112,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Null only when no folder was ever tapped; the move then targets root
+                        // An empty trail means root is shown; the move then targets root's id
                         // with an empty path.
-                        if(mParentObjectId == null)
-                            mParentObjectId = rootObject.objectId;
-                        final MoveToDifferentFolderThread moveToDifferentFolderThread = new MoveToDifferentFolderThread(mContext, mObjectToBeMoved, mCurrentDir, mParentObjectId);
+                        final MoveToDifferentFolderThread moveToDifferentFolderThread = new MoveToDifferentFolderThread(mContext, mObjectToBeMoved, getCurrentPath(), getCurrentFolderId());
                         moveToDifferentFolderThread.start();
                     }
                 })
@@ -175,22 +168,67 @@
                 mapObjectIdToFoldersInsideIt.put(object.parentObjectId, list);
             }
         }
-        // Starting at root makes the back button do nothing until a folder is entered.
-        currentItemSelected = rootObject;
+        // Starting at root with an empty trail keeps the back button hidden until a folder is
+        // entered.
+        mFolderTrail.clear();
         return objectIds;
     }
 
     /**
-     * Show the folders inside the given folder and update the title with the current path
-     * @param objectId the folder whose subfolders are listed
-     */
-    private void updateDirectories( final String objectId) {
+     * Descend into the given folder and show its subfolders
+     * @param folder a folder listed in the currently shown folder
+     */
+    private void enterFolder(final DocumentsRow folder) {
+        mFolderTrail.add(folder);
+        showCurrentFolder();
+    }
+
+    /**
+     * Climb to the parent of the shown folder
+     * @return false if root is shown, in which case nothing changes
+     */
+    private boolean leaveFolder() {
+        if (mFolderTrail.isEmpty()) {
+            return false;
+        }
+        mFolderTrail.remove(mFolderTrail.size() - 1);
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Build the path of the shown folder below root from the names in the trail
+     * @return "/name" segments, e.g. "/Work/Reports", or an empty string at root
+     */
+    private String getCurrentPath() {
+        final StringBuilder path = new StringBuilder();
+        for (DocumentsRow folder : mFolderTrail) {
+            path.append('/').append(folder.name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * @return the id of the shown folder, which is also the move target
+     */
+    private String getCurrentFolderId() {
+        if (mFolderTrail.isEmpty()) {
+            return rootObject.objectId;
+        }
+        return mFolderTrail.get(mFolderTrail.size() - 1).objectId;
+    }
+
+    /**
+     * Show the folders inside the shown folder and update the title and the back button
+     */
+    private void showCurrentFolder() {
         // Clear and addAll keep the adapter's list object, and notifyDataSetChanged redraws it.
-        // For example, tapping "Work" at root turns the path from "" into "/Work", the title into
-        // "Cloud Home/Work", and the list into Work's children.
+        // For example, tapping "Work" at root makes the trail [Work], the path "/Work", the title
+        // "Cloud Home/Work", and the list Work's children.
         mSubdirs.clear();
-        mSubdirs.addAll(getDirectories(objectId));
-        mTitleView.setText(CLOUD_DRIVE_ROOT + mCurrentDir);
+        mSubdirs.addAll(getDirectories(getCurrentFolderId()));
+        mTitleView.setText(CLOUD_DRIVE_ROOT + getCurrentPath());
+        mBackButton.setVisibility(mFolderTrail.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -229,29 +267,17 @@
 
         mTitleView.setText(title);
         // insert a button for back operation
-        final ImageButton mImage = new ImageButton(mContext);
-        mImage.setImageResource(R.raw.move_to_folder_dialog_back_btn);
-        mImage.setLayoutParams(new ViewGroup.LayoutParams(100,100));
-
-        mImage.setOnClickListener(new View.OnClickListener() {
+        mBackButton = new ImageButton(mContext);
+        mBackButton.setImageResource(R.raw.move_to_folder_dialog_back_btn);
+        mBackButton.setLayoutParams(new ViewGroup.LayoutParams(100,100));
+        // The dialog always opens at root, where there is nothing to go back to.
+        mBackButton.setVisibility(View.INVISIBLE);
+
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-
-                if(currentItemSelected == rootObject) {
-                    return;
-                } else {
-                    // Drops the last path segment: "/Work/Reports" becomes "/Work", and "/Work"
-                    // becomes "" because the slash is at index 0.
-                    final int lastSlashIndex = mCurrentDir.lastIndexOf('/');
-                    mCurrentDir = mCurrentDir.substring(0, lastSlashIndex);
-                    // The parent id is read before currentItemSelected moves up. For a folder
-                    // directly under root, the map returns the very rootObject instance, so the
-                    // reference check above then stops further backing.
-                    final String parentId = currentItemSelected.parentObjectId;
-                    currentItemSelected = mapObjectIdToParentFolder.get(currentItemSelected.objectId);
-                    // the move target follows the folder shown in the title
-                    mParentObjectId = parentId;
-                    updateDirectories(parentId);
-                }
+                // Drops the last folder of the trail: [Work, Reports] becomes [Work], and the
+                // move target follows the folder shown in the title. Does nothing at root.
+                leaveFolder();
             }
         });
         // These params, given to addView below, replace the 100x100 params set on the button
@@ -260,7 +286,7 @@
         lay2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
         // add back button and layout
-        titleLayout.addView(mImage, lay2);
+        titleLayout.addView(mBackButton, lay2);
         titleLayout.addView(mTitleView);
 
 
@@ -270,8 +296,21 @@
         mListAdapter = createListAdapter(listItems);
         // Index -1 leaves no row preselected.
         dialogBuilder.setSingleChoiceItems(mListAdapter, -1, onClickListener);
-        // Not cancelable, so only the move or cancel button closes the dialog.
+        // Not cancelable, so only the move or cancel button closes the dialog. The device back key
+        // climbs one folder instead, once per press, and does nothing at root.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveFolder();
+                }
+                return true;
+            }
+        });
         return dialogBuilder;
     }
 
